The join handler loses data in players.yml. The tab name is saved 20 ticks after a join by writing back the whole file as it was read at join time. Anything saved in between, such as the first-join record of a second player who joined a few ticks later, is silently reverted. The delayed friend item also fails inside its task when friendItemSlot does not name a real inventory slot, for example 0. It also still tries to place the item for a player who has already left. Saving the tab name should keep everything else in the file. A bad slot or a departed player should simply get no item.

Today the handler reads players.yml once at the start of onJoin into a local called playercfg. The comment there says it plainly: the file manager rereads the file from disk on each call, so this object is a private snapshot, and the delayed tab name task "captures and saves this same object". The task runs 20 ticks later, sets the tabname key on that snapshot and calls save on the player file. The comment in the task confirms that saving writes the whole snapshot loaded at join time back to the file.

That is the cause of the data loss. Between the join and the task, other writes to players.yml can happen, and the task then saves over them with an older picture of the file. The clearest case comes from this handler alone. Player X, already known, joins at tick 0, and X's snapshot is read. New player Y joins at tick 5. Y's branch writes Y's uuid and firstjoin into Y's own fresh snapshot and saves it right away, so the file now has Y's record. At tick 20, X's tab name task saves X's tick-0 snapshot plus X's tabname, and Y's record is gone from disk. At tick 25, Y's task saves Y's tick-5 snapshot. That brings Y's record back but drops X's tabname. If Y had joined at tick 15 instead and left, Y's own task would still run at tick 35 and save Y's tick-15 snapshot, bringing Y's record back. Any other code in the plugin that saves players.yml in that window is reverted the same way.

The fix I want is that the tab name task loads players.yml again at the moment it runs, sets only its own key and saves. The file manager already rereads from disk on every getPlayerFileConfiguration call, so calling it inside run gives the current file contents. The task is scheduled with runTaskLater, which runs on the main server thread. Any other synchronous code that saves the file therefore finishes either entirely before or entirely after the task's read, set and save, so no write can slip in between them. In the example above, X's task at tick 20 loads a file that already contains Y's record, adds X's tabname and saves both. Y's task at tick 25 loads a file with X's tabname and adds Y's.

I consider two other ways and reject both. One is to save the tab name at join time instead of 20 ticks later, which removes the window. But the delay is deliberate: the comment says the task stores whatever list name the player has at that moment. Other plugins probably set list names shortly after the join, so saving at join time would store the wrong value. The other is to hold one shared configuration object instead of rereading. That would mean changing the file manager, which lives elsewhere and which other code probably relies on to reread from disk. The reread inside the task fixes the problem without touching any other class.

The join-time snapshot is still fine for what remains of onJoin. It is used to check whether the name is known and, for a new name, to write uuid and firstjoin and save immediately, with no delay in between. I only reword its comment, since it will no longer be captured by the delayed task.

The second weakness is in the friend item task. It reads friendItemSlot and calls setItem with slot-1. The comment explains the one-based numbering: 1 maps to index 0 and 9 to index 8. Nothing checks the range. A configured 0 gives index -1. A value like 50 gives 49, past the end of the player inventory. Either is not a valid index, so the setItem call probably throws inside the scheduled task, and the player gets nothing except an error in the server log. The task also runs 10 ticks after the join without checking that the player is still online. If they left within half a second, it builds and places an item into the inventory of a player who is no longer there.

For the slot, I compute the zero-based index once and place the item only when the index is at least 0 and below p.getInventory().getSize(). That size is the library's own notion of how many slots the player inventory has, so I do not hard-code a number. With friendItemSlot 9 the index is 8, inside the range, and the head lands in index 8 exactly as today. With friendItemSlot 0 the index is -1: today that fails inside the task, afterwards the task simply returns and places nothing. For the online check I return early when p.isOnline() is false. Both checks sit inside the existing friendItem == true condition, so a disabled item behaves exactly as before.

While moving this logic I also restructure it. The two anonymous runnables sit inline at the end of onJoin and make the handler long, and the item construction is tangled with the placement. I move each delayed task into its own private method, one scheduling the tab name store and one scheduling the friend item, and the item building into a third method that returns the finished ItemStack. onJoin then ends with two calls in the same order as today: tab name first, item second. The delays stay 20 and 10 ticks, so the item still arrives before the tab name is stored. The item itself is unchanged: same display name translation with '&', same lore, same PLAYER_HEAD with the joining player as skull owner.

One small ordering difference follows from the new checks. Today the item name is read and translated before the slot is used. Now an out-of-range slot or an offline player returns before the item is built. That only matters when the config is broken in two ways at once, and then the outcome is still that no item is placed.

All helper methods are private and take the Player as a parameter, which is effectively final, so the anonymous runnables can capture it just as they captured the local before. The public surface does not change. The constructor still registers the listener with the plugin manager, and onJoin keeps its signature. Main constructs the listener once with new PlayerJoinEvent_FS(this), and that keeps working unchanged. No new imports are needed. Everything the helpers use is already imported: BukkitRunnable, FileConfiguration, IOException, ItemStack, SkullMeta, List, ChatColor and Material.

The stored format of players.yml stays as it is. The keys uuid, firstjoin and tabname keep their names and values, and the firstjoin text keeps its unpadded date and time. The friend request display and the three online-count messages are untouched.

The file header comment currently says the join branch and the tab name task both write through the same snapshot. That becomes false, so I rewrite it to say the tab name task loads the file again when it runs, and that the head is skipped for a departed player or a slot outside the inventory. I also replace the comment in the tab name task about saving the whole join-time snapshot.

A test should pin down the race. Start with a players.yml containing a known player X, join X, then join a new player Y a few ticks later and advance the scheduler past both tab name tasks. The file must then contain Y's uuid and firstjoin and both players' tabname keys. Today the ordering above loses one of them. A second check: with friendItem true and friendItemSlot 0, advancing 10 ticks must place no item and raise no exception. With friendItemSlot 9, the head must land at index 8. A third check: a player who quits before tick 10 gets no setItem call.

@@ -3,8 +3,9 @@
  * first-join timestamp. A known name is shown its pending friend requests and a count of friends
  * online on this server. Two delayed tasks then run for every join: after 10 ticks a configured
  * player head is placed in the inventory, and after 20 ticks the player's current tab list name is
- * stored. The join branch and the tab name task both write through the same players.yml snapshot
- * loaded at the start of the handler.
+ * stored. The tab name task loads players.yml again when it runs, so writes that other code saved
+ * in the meantime are kept. The head is skipped when the player has left before the task runs or
+ * when friendItemSlot does not name a slot of the player's inventory.
  */
 package at.talnetix.fs.events;
 
@@ -39,13 +40,85 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);	
 	}
 	
+	/**
+	 * Stores the player's tab list name 20 ticks after the join. The file is loaded again inside
+	 * the task instead of reusing the join snapshot, so changes saved to players.yml in the
+	 * meantime, such as the record of another player who joined a few ticks later, are kept.
+	 */
+	private void storeTabNameLater(Player p) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				
+				// Runs 20 ticks after the join, which is after the item task, and stores whatever
+				// list name the player has at that moment.
+				FileConfiguration playercfg = Main.getInstance().getFileManager().getPlayerFileConfiguration();
+				playercfg.set(p.getName() + ".tabname", p.getPlayerListName());
+				
+				try {
+					// Saving writes the file as it is now back to disk, with this key added.
+					playercfg.save(Main.getInstance().getFileManager().getPlayerFile());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				
+			}
+		}.runTaskLater(Main.getInstance(), 20);
+	}
+	
+	/**
+	 * Places the configured head item 10 ticks after the join.
+	 */
+	private void giveFriendItemLater(Player p) {
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				// Runs 10 ticks after the join; the head item is placed only when friendItem is
+				// true in the main config.
+				if(Main.getInstance().getConfig().getBoolean("friendItem") == true) {
+					
+					// A player who left within the delay gets nothing.
+					if(!p.isOnline()) {
+						return;
+					}
+					
+					// friendItemSlot counts from 1, so a configured 1 lands in inventory index 0
+					// and 9 lands in index 8, the last hotbar slot. A value outside the inventory,
+					// such as 0, places no item instead of failing inside the task.
+					int index = Main.getInstance().getConfig().getInt("friendItemSlot") - 1;
+					if(index < 0 || index >= p.getInventory().getSize()) {
+						return;
+					}
+					
+					p.getInventory().setItem(index, createFriendItem(p));
+				}
+			}
+		}.runTaskLater(Main.getInstance(), 10);
+	}
+	
+	/**
+	 * Builds the configured head item from friendItemName and friendItemLore.
+	 */
+	private ItemStack createFriendItem(Player p) {
+		String name = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("friendItemName"));
+		List<String> lore = Main.getInstance().getConfig().getStringList("friendItemLore");
+		ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		// The skull shows the joining player's own head.
+		meta.setOwner(p.getName());
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
 		Player p = e.getPlayer();
 		
 		// The file manager rereads players.yml from disk on each call, so this is a private
-		// snapshot; the delayed tab name task below captures and saves this same object.
+		// snapshot, used only to check for and write the first-join record right away.
 		FileConfiguration playercfg = Main.getInstance().getFileManager().getPlayerFileConfiguration();
 		
 		// Records are keyed by player name, so a player who changes name is treated as new and
@@ -114,48 +187,9 @@
 			}				
 		}
 		//Tabname
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				
-				// Runs 20 ticks after the join, which is after the item task, and stores whatever
-				// list name the player has at that moment.
-				playercfg.set(p.getName() + ".tabname", p.getPlayerListName());
-				
-				try {
-					// Saving writes the whole snapshot loaded at join time back to the file, with
-					// this key added.
-					playercfg.save(Main.getInstance().getFileManager().getPlayerFile());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		}.runTaskLater(Main.getInstance(), 20);
+		storeTabNameLater(p);
 		
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				// Runs 10 ticks after the join; the head item is placed only when friendItem is
-				// true in the main config.
-				if(Main.getInstance().getConfig().getBoolean("friendItem") == true) {
-				
-					String name = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("friendItemName"));
-					int slot = Main.getInstance().getConfig().getInt("friendItemSlot");
-					List<String> lore = Main.getInstance().getConfig().getStringList("friendItemLore");						
-					ItemStack item = new ItemStack(Material.PLAYER_HEAD);
-					SkullMeta meta = (SkullMeta) item.getItemMeta();
-					// The skull shows the joining player's own head.
-					meta.setOwner(p.getName());
-					meta.setDisplayName(name);					
-					meta.setLore(lore);
-					item.setItemMeta(meta);					
-					// friendItemSlot counts from 1, so a configured 1 lands in inventory index 0
-					// and 9 lands in index 8, the last hotbar slot.
-					p.getInventory().setItem(slot-1, item);		
-				}				
-			}
-		}.runTaskLater(Main.getInstance(), 10);		
+		giveFriendItemLater(p);
 		
 	}	
 }
